When the Instagram step is set up with sharing switched off, its buttons and list disagree about whether the image has been downloaded. A user who downloads the image and later gets a rebuilt view sees the download label again, and the list items are locked although the upload button works. With only the share flag stored, the step claims the image was downloaded and styles an upload button that stays disabled. In this mode, the labels, styling, upload button and list should all follow the stored download state, so that users can carry on where they left off.

In the branch of setupShareButtons for enabled == false, two different session flags drive one state. uploadFbText.isEnabled comes from instagramDownloadStatus, but the surrounding if tests instagramStatus. That if decides the background of uploadFbText, the text of shareFbText and whether adapter.enabled is assigned at all. The flags are stored separately, so whenever they differ, the widgets contradict each other.

The mismatch matters because fileDownloaded writes only instagramDownloadStatus. Right after a download it enables uploadFbText, sets the social_downloaded label, applies btn_border_get_started and calls adapter.enableItems(), so the screen is consistent. The next time setupShareButtons(false) runs, it starts from adapter.enabled = false and consults instagramStatus, which fileDownloaded never touched. The state that the user just reached is therefore only partly restored.

Take instagramDownloadStatus true and instagramStatus false. Under the present lines uploadFbText is enabled, but it does not get the active background, shareFbText shows social_download, and adapter.enabled stays false. Under the new lines the button is enabled with the active background, the label is social_downloaded and adapter.enabled is true, which matches what fileDownloaded shows. Now take the opposite pair, instagramDownloadStatus false and instagramStatus true. At present uploadFbText is disabled yet carries btn_border_get_started, and shareFbText claims social_downloaded. Afterwards the button is disabled, that background is not applied and the label is social_download. When both flags are true or both are false, the outcome is the same as today.

I make instagramDownloadStatus the only condition in this branch. The existing comment on the method already says that upload opens only after the image was downloaded when enabled is false, so the download flag is the intended rule and the test on instagramStatus is the odd one out. Having fileDownloaded set instagramStatus as well would also line the flags up, but that flag opens upload in the enabled branch, so a download would start to count as a share there. It would also leave the second mismatched pair unsolved, because instagramStatus could still be true without a download.

The three widget changes for the downloaded state now go into one private helper, showDownloaded, which both fileDownloaded and the disabled branch call. The defect exists because the two places describe the same state independently, and sharing the code keeps the labels and styling from drifting apart again. I keep the list out of the helper on purpose: fileDownloaded calls adapter.enableItems() while the setup assigns adapter.enabled, and enableItems probably also refreshes rows that are already displayed. Each place therefore keeps its own way of opening the list.

If sessionPrefs is null, the comparison with true yields false, so the branch falls to the not-downloaded side and upload stays closed, as it does now. The enabled branch still depends on instagramStatus, because with sharing switched on, the share itself is what opens upload. What I still have to check is where instagramStatus gets written. If some path sets it in the disabled mode to mean a finished download, that path should set instagramDownloadStatus too, though fileDownloaded looks like the place meant for that.

Nothing changes for other code that holds the fragment. The factory newInstance, which SocialShareResultHandler calls, is not involved, and fileDownloaded stays public with the same visible effects in the same order, including its toast. The comments on setupShareButtons and fileDownloaded do need new wording, since the first should name everything that follows the download flag, and the second currently promises only that uploadFbText is enabled again.

A test should set up the step with sharing off for all four combinations of the two flags and check the enabled state of uploadFbText, the text of shareFbText and adapter.enabled together. The two mixed combinations are the ones that fail today. One more case is worth pinning down: call fileDownloaded with instagramStatus false, rebuild the view, and expect the same label and the same open controls as before the rebuild. A check that the enabled mode still opens upload on instagramStatus alone would guard the other branch.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * List items start disabled. When enabled is false, upload opens only after the image was
-     * downloaded (instagramDownloadStatus). When it is true, upload opens once instagramStatus is
+     * List items start disabled. When enabled is false, instagramDownloadStatus alone decides the
+     * state: upload and the list items open, and the share button is labelled as downloaded, only
+     * after the image was downloaded. When enabled is true, upload opens once instagramStatus is
      * set. The share button's listener receives the same enabled value.
      */
     private fun setupShareButtons(enabled: Boolean) {
@@ -207,12 +208,13 @@
         binding.step2Text.text = socialData?.shareDownloadText
         binding.shareStep3Text.text = socialData?.uploadText
         if (!enabled) {
-            binding.uploadFbText.isEnabled = sessionPrefs?.instagramDownloadStatus == true
-            if (sessionPrefs?.instagramStatus == true) {
-                binding.uploadFbText.setBackgroundResource(R.drawable.btn_border_get_started)
-                binding.shareFbText.text = getString(R.string.social_downloaded)
-                adapter.enabled = sessionPrefs?.instagramDownloadStatus == true
+            // fileDownloaded stores only the download flag, so instagramStatus must not be
+            // consulted here. Otherwise a rebuilt view would lose the downloaded state.
+            if (sessionPrefs?.instagramDownloadStatus == true) {
+                showDownloaded()
+                adapter.enabled = true
             } else {
+                binding.uploadFbText.isEnabled = false
                 binding.shareFbText.text = getString(R.string.social_download)
             }
         } else {
@@ -275,14 +277,22 @@
     }
 
     /**
-     * Stores the download flag in SessionPrefs, so a later setupShareButtons(false) also enables
-     * uploadFbText. It then enables upload and the list items straight away.
-     */
-    fun fileDownloaded() {
-        sessionPrefs?.instagramDownloadStatus = true
+     * Puts both buttons into the downloaded state: upload is open and styled as active, and the
+     * share button is labelled as downloaded. The list items are left to the caller.
+     */
+    private fun showDownloaded() {
         binding.uploadFbText.isEnabled = true
         binding.shareFbText.text = getString(R.string.social_downloaded)
         binding.uploadFbText.setBackgroundResource(R.drawable.btn_border_get_started)
+    }
+
+    /**
+     * Stores the download flag in SessionPrefs, so a later setupShareButtons(false) restores the
+     * same buttons and opens the list items again. It then applies that state straight away.
+     */
+    fun fileDownloaded() {
+        sessionPrefs?.instagramDownloadStatus = true
+        showDownloaded()
         adapter.enableItems()
         Toast.makeText(context, getString(R.string.download_text_pictures), Toast.LENGTH_LONG).show()
     }
